The indicator strip can only ever mark the first sentence as the current one. Once the learner moves on, no later sentence shows the now icon, so the strip stops telling them where they are. Let the host screen choose the current sentence at any time through `setSelectedIndex(int)` and read it back through `getSelectedIndex()`, with the icons following straight away. A position that has no sentence should be rejected with an `IndexOutOfBoundsException`. Screens that never choose one must look as they do today, and a sentence that already shows done should keep done even while it is current.

The adapter already has the idea of a current sentence. `selectedIndex` is a field, and the comments describe a now icon for the selected position and a next icon for the others. What is missing is any way to move it. The field is private, its own comment says nothing in the class assigns it, and so it stays 0. The class comment says the same from the other side: the selection is never changed here.

The effect is worse than a marker that lags behind. Take four sentences where the first has the score "85" and the other three have none. Position 0 has a non-empty score without "-1" and is not the last, so it gets done. Positions 1, 2 and 3 fall to the now-or-next choice, and since the selected position is still 0 they all get next. No icon on the strip says now, at exactly the moment the learner has reached the second sentence.

The smallest thing that closes this gap is a setter on the adapter, paired with a getter. I considered working the current position out from the scores, for instance the first sentence without a good one. That would take the decision away from the host, which probably lets the learner go back or skip, and it would change what existing screens draw without being asked. A second constructor argument would only fix the starting point and would mean a new adapter for every step. The field is there already, so letting the host move it fits the design best.

With the setter, the same four sentences behave properly. After `setSelectedIndex(1)`, position 0 still gets done, position 1 gets now, and positions 2 and 3 get next. If the first sentence had scored "-1" instead, today it would show now for good, because the selected position never leaves 0. After the move it shows next and position 1 shows now, which matches the rule already stated for a sentence that is not selected and has no usable score.

Assigning the field alone is not enough, because rows already on screen keep their old icon until they are bound again. Two rows can change on a move: the one left behind and the one arrived at. I notify exactly those two rather than the whole data set. Rebinding the one left behind has a useful side effect, since its score has quite likely arrived while it was current, and the fresh bind picks that up and draws done. Setting the position that is already selected changes nothing, so it returns without notifying. A host that only receives a new score for the same sentence still has to notify that row itself, and the method comment should say so.

The range needs a decision. Accepting -1 or a position past the end would leave a strip with no now icon at all, which is the very symptom being removed, and the mistake would be hard to trace from there. Ignoring such a value silently has the same drawback. I throw an `IndexOutOfBoundsException` before touching the field, so with four sentences `setSelectedIndex(4)` fails with "index 4, sentences 4" and the earlier selection stands. An empty list therefore rejects every position, which is right as there is nothing to select.

There is one question of precedence: what a sentence shows when it is both scored and current. The score check comes first in the binding code, so done wins. I keep that order. A host that never touches the selection has position 0 selected today, and that row turns to done once it is scored; letting now win would alter those screens. The last sentence skips the score check, so it shows now when selected, even with a score. Selection is easier to notice now that it can move, so I spell the precedence out beside the check.

Compatibility follows from the starting value. The field still begins at 0, the existing constructor keeps its signature, and the icon choice itself is untouched. Three comments do need attention: the class comment and the field comment both become false once the selection can move, and the constructor deserves a line saying which sentence is current at first.

A test should pin the default of 0, the icons for the four-sentence example before and after moving to 1, and that the move notifies positions 0 and 1 only. It should also check that repeating the same position notifies nothing, that -1 and the list size both throw and leave `getSelectedIndex()` as it was, and that a scored sentence other than the last keeps done when it is selected again.

@@ -1,6 +1,7 @@
 /*
  * Draws one indicator icon per sentence using the same rules as the pointer adapter. The list
- * comes only from the constructor, and the selection is never changed here. A sentence shows done
+ * comes only from the constructor. The current sentence is the first one until the host moves it
+ * with setSelectedIndex; the adapter never moves it on its own. A sentence shows done
  * when its score is non-empty, has no "-1" and is not the last one; otherwise it shows now or
  * next.
  */
@@ -22,10 +23,14 @@
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.ViewHolder> {
     private List<EvaluateSentence> sentences;
     /**
-     * Nothing in this class assigns it, so it stays 0 and only position 0 can be drawn as now.
+     * Position of the current sentence, the only one that can be drawn as now. It is 0 until
+     * setSelectedIndex is called.
      */
     private int selectedIndex;
 
+    /**
+     * Starts with the first sentence as the current one.
+     */
     public IndicatorAdapter(List<EvaluateSentence> sentences) {
         this.sentences = sentences;
     }
@@ -41,7 +46,8 @@
         if (position <= sentences.size()) {
             holder.indicatorIcon.setImageResource(R.drawable.now);
             // The last position skips the score check, so it always shows now or next; a sentence
-            // scored "-1" gets the same treatment.
+            // scored "-1" gets the same treatment. For the others the score is checked before the
+            // selection, so a sentence that is done stays done even while it is the current one.
             if (sentences.get(position).getScore() != null && !TextUtils.isEmpty(sentences.get(position).getScore()) && (position != sentences.size() - 1)) {
                 if (!sentences.get(position).getScore().contains("-1")) {
                     holder.indicatorIcon.setImageResource(R.drawable.done);
@@ -61,6 +67,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the position of the current sentence.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the sentence at the given position the current one and redraws the two icons that the
+     * move affects. Passing the position that is already current does nothing, so a new score for
+     * that sentence still has to be notified by the host.
+     *
+     * @throws IndexOutOfBoundsException if there is no sentence at that position; the current
+     *                                   sentence is then left as it was
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= sentences.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", sentences " + sentences.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // The sentence left behind may have been scored meanwhile; binding it again shows that.
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView indicatorIcon;
